The camera screen's tests only ever take a single shot, and always with every control changed first. Three things go unchecked today. Nothing shows that the screen is ready for another shot after a successful one. Nothing shows that a second shot gets its own image, thumbnail, effect file and export instead of overwriting the first. Nothing shows what is stored when the user shoots without touching the sliders or filters.

I want tests that cover these cases, and a failed write should be shown to export nothing. Repeated and plain shots are the common way the camera is used.

The test class drives MainActivity through its views and then inspects the files a shot leaves behind. The first test does a lot of setup. It moves the contrast and exposure sliders, taps the red colour filter and the fourth lookup. Then it clicks the shutter, waits for one image in the output folder and a toast, and checks everything it can find. The second test breaks the files directory and checks for the error dialog and the re-enabled buttons. The third presses the volume keys with auto_save off. Every test takes exactly one shot, and only the first reaches the export.

The gaps follow from that. Only the failure path asserts that camera_flash and camera_switch come back enabled. A successful shot could leave them disabled and no test would notice. A second shot is never taken. If file names come from something coarse, such as a timestamp, a second shot could overwrite the first image, its thumbnail and its effect file. The counts would then stay at one, and nothing would catch it. The shot with untouched controls is probably the most common one, yet no test checks that it stores the default Params rather than leftovers or nonsense.

Taking several shots needs the click-and-wait sequence more than once. Today that sequence sits inline in the first test. It clicks R.id.shoot, builds the output File from SettingsHelper.getOutputFolder, and waits until named(output, ".jpg").length == 1 and a toast exists. I am moving it into a small helper, shoot(int images). The helper clicks, waits for the given number of exported images and a toast, and returns the output folder. The first test then calls shoot(1), and the new tests call it once or twice.

The toast condition needs care once a second shot exists. ShadowToast.getTextOfLatestToast() stays non-null after the first shot. For the second shot the wait would then rest on the image count alone. The image can appear before its toast is posted, so a later check of the toast text could still see the first shot's "Saved to" message. The helper therefore calls ShadowToast.reset() before clicking. The toast clause then means "a toast for this shot". For the single-shot tests nothing changes, since no toast has been shown before the first click anyway. ShadowToast is already imported, and reset is a public static method on it.

For the first test I sharpen what is already there rather than rework it. After the existing export assertions I add checks that camera_flash and camera_switch are enabled, mirroring the failure test. I also check that exactly one ".effect" file is in the files directory. Today the test only loads the effect file next to the image. A stray second effect file would go unnoticed. The pixel checks, the tolerances and the 800x600 export checks stay as they stand.

The new test for two shots in a row calls shoot(1), records the exported path, then calls shoot(2). After the second call the output folder holds two images. The new one is whichever entry does not equal the first path. Under the present lines this situation is never reached. Under the new lines, a naming scheme that reused "a.jpg" would leave the output count at one, and the wait in shoot(2) would never be satisfied. The test then fails in Ui.waitFor instead of passing silently.

That test goes on to pin the rest of the second shot's output. The latest toast must read "Saved to " plus the second path. Both exported paths must be among ShadowMediaScannerConnection.getSavedPaths(), which shows that each export was handed to the scanner, not just the last. The files directory must hold two "_thumb.jpg" files and two ".effect" files. For each thumbnail, the image path is found with the same suffix swap the first test uses. That image and its ".effect" companion must both exist. I count thumbnails with the "_thumb.jpg" suffix and not ".jpg", because the helper's comment already warns that ".jpg" also matches thumbnails. In the files directory that would give four, not two.

The untouched-controls test takes one shot straight after start(). It finds the single thumbnail and derives the image path as before, then loads the effect file into a Params. Rather than hard-code defaults I can only guess, I compare each field with a freshly built new Params(). That covers contrast, exposure, color and filterIndex, with a zero delta for the floats, because nothing has gone through a slider. If the camera stored, say, a contrast of 1.0 while Params defaults to something else, or kept a filter index from an earlier session, the comparison shows it. The test also decodes the export and checks the 800 by 600 size, so the plain path keeps the shot's size like the edited one.

I do not call grey() in that test. It asserts that red, green and blue are within 3 of each other, and that only holds behind the red filter. With no colour filter the thumbnail of a coloured scene is not monochrome, so grey() would fail for reasons unrelated to what the test is about.

The failure test gains one assertion: the output folder holds no ".jpg". named() returns an empty array for a missing folder, so this holds whether or not the folder was ever created. It tells a failed write apart from a half-failure where the export went through but the local copy did not. I leave the toast out of that check. Whether some other toast appears on the error path depends on code I would have to check first, and the dialog is what the test is about.

The volume key test stays as it is. It already covers the cancelled shot and the deferred save, and nothing in this change touches those paths.

The header comment describes the tests in order and mentions the named helper. It has to change: it now mentions shoot() and lists the two new tests between the first and the failure test. The comment inside the first test, which spelled out the wait condition, stays true once the wait moves into the helper, so it only gains "for it" to say that the toast now belongs to this shot.

A few edge cases remain. The new tests declare throws Exception like the first one, because Params.load may well throw a checked exception. Ui.waitFor is already used in a test without a throws clause, so the helper can call it without one. Each test gets a fresh activity and, under Robolectric, probably a fresh file system. The counts of one and two therefore start from an empty folder. The two-shot test chooses the second path by comparing with the first instead of relying on listFiles order, which is unspecified.

Taken together, the class then covers the repeated shot, the plain shot and an export-free failure. It does this without loosening any existing check: every earlier assertion survives, and the first test gains three.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity's camera screen through its views and key events, then
  * check the files a shot leaves behind. Before each test, start() calls HostDevice.setUp on the
  * application and builds a fresh activity; files holds that activity's files directory. The named
- * helper finds files there, and in the output folder, by name suffix. The first test compares the
- * stored Params and the thumbnail's grey levels with values traced by hand. The second puts a
- * plain file where the directory was, and the third presses volume keys with auto_save off.
+ * helper finds files there, and in the output folder, by name suffix, and shoot() presses the
+ * shutter and waits for a given number of exported images. The first test compares the stored
+ * Params and the thumbnail's grey levels with values traced by hand. The next two take a shot with
+ * the controls untouched and two shots in a row. Then one puts a plain file where the directory
+ * was, and the last presses volume keys with auto_save off.
  */
 package com.pellevan.hypocam.camera;
 
@@ -61,6 +63,18 @@
     private File[] named(File dir, String suffix) {
         File[] found = dir.listFiles((d, name) -> name.endsWith(suffix));
         return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Clears the toasts, presses the shutter and waits until the output folder holds the given
+     * number of images and a toast for this shot has been shown. Returns the output folder.
+     */
+    private File shoot(int images) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.shoot).performClick();
+        File output = new File(SettingsHelper.getOutputFolder(activity));
+        Ui.waitFor(() -> named(output, ".jpg").length == images && ShadowToast.getTextOfLatestToast() != null);
+        return output;
     }
 
     /**
@@ -92,10 +106,8 @@
         Ui.tap(filters, filters.getChildAt(3));
 
         // The test does not go on until one image is in the output folder and a toast has been
-        // shown.
-        activity.findViewById(R.id.shoot).performClick();
-        File output = new File(SettingsHelper.getOutputFolder(activity));
-        Ui.waitFor(() -> named(output, ".jpg").length == 1 && ShadowToast.getTextOfLatestToast() != null);
+        // shown for it.
+        File output = shoot(1);
 
         File[] thumbs = named(files, "_thumb.jpg");
         assertEquals(1, thumbs.length);
@@ -130,6 +142,58 @@
         // The shadow media scanner records every path handed to it, so this shows the exported
         // file was passed on for scanning.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(named(output, ".jpg")[0].getPath()));
+        // One shot leaves exactly one effect file, and the screen is ready for the next shot.
+        assertEquals(1, named(files, ".effect").length);
+        assertTrue(activity.findViewById(R.id.camera_flash).isEnabled());
+        assertTrue(activity.findViewById(R.id.camera_switch).isEnabled());
+    }
+
+    @Test
+    public void aShotWithTheControlsUntouchedStoresTheDefaultParams() throws Exception {
+        File output = shoot(1);
+        File[] thumbs = named(files, "_thumb.jpg");
+        assertEquals(1, thumbs.length);
+        String image = thumbs[0].getPath().replace("_thumb.jpg", ".jpg");
+        assertTrue(new File(image).exists());
+
+        // Nothing went through a slider, so the stored values must match a fresh Params exactly.
+        Params defaults = new Params();
+        Params params = new Params();
+        params.load(image + ".effect");
+        assertEquals(defaults.contrast, params.contrast, 0.0f);
+        assertEquals(defaults.exposure, params.exposure, 0.0f);
+        assertEquals(defaults.color, params.color);
+        assertEquals(defaults.filterIndex, params.filterIndex);
+
+        Bitmap saved = BitmapFactory.decodeFile(named(output, ".jpg")[0].getPath());
+        assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+    }
+
+    @Test
+    public void twoShotsInARowEachKeepTheirOwnFiles() throws Exception {
+        File output = shoot(1);
+        String first = named(output, ".jpg")[0].getPath();
+        // The second shot only counts once a second image stands beside the first, so a shot
+        // that overwrote the first one would never satisfy the wait.
+        shoot(2);
+        File[] exported = named(output, ".jpg");
+        // listFiles gives no order, so the new image is the one whose path is not the first.
+        String second = exported[0].getPath().equals(first) ? exported[1].getPath() : exported[0].getPath();
+        assertTrue(new File(first).exists());
+        assertEquals("Saved to " + second, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+
+        // Each shot keeps its own image, thumbnail and effect file in the files directory.
+        File[] thumbs = named(files, "_thumb.jpg");
+        assertEquals(2, thumbs.length);
+        assertEquals(2, named(files, ".effect").length);
+        for (File thumb : thumbs) {
+            String image = thumb.getPath().replace("_thumb.jpg", ".jpg");
+            assertTrue(new File(image).exists());
+            assertTrue(new File(image + ".effect").exists());
+        }
     }
 
     @Test
@@ -146,6 +210,8 @@
         // After the failed write, the flash and switch buttons must be enabled again.
         assertTrue(activity.findViewById(R.id.camera_flash).isEnabled());
         assertTrue(activity.findViewById(R.id.camera_switch).isEnabled());
+        // A shot that could not be written must not reach the output folder either.
+        assertEquals(0, named(new File(SettingsHelper.getOutputFolder(activity)), ".jpg").length);
     }
 
     @Test
